When a picture arrives for the certificate screen, message 1 reads the path at `currentIndex - 1` without checking it. A `currentIndex` of 0, or one past the end of the path list, throws an exception that nothing catches and brings the screen down. A failed load also leaves the old paths and index in `ImageCache`. Every delivery should either show the newest picture or fail quietly, and always leave the cache reset.

Today message 1 checks only that `ImageCache.imagePaths` is not empty. It then calls `imagePaths.get(ImageCache.currentIndex - 1)` directly. The comment admits that `currentIndex` must be at least 1, but nothing enforces it, and nothing stops it from running past the list either. `get` then throws `IndexOutOfBoundsException`. The surrounding try only catches `IOException`, so the exception escapes `handleMessage` on the main thread. The other weakness is where the reset sits. `cache.clear()`, `imagePaths.clear()` and `currentIndex = 0` are the last statements inside the try. When `loadBitmap` throws, the catch only logs and the reset never runs. The stale path and index survive into the next selection, which probably builds on them.

For the index, the file's header says message 1 shows the newest path. When `currentIndex - 1` does not name a stored entry, the sensible fallback is the last element, `size() - 1`, which the outer size check guarantees exists. I could catch `IndexOutOfBoundsException` and show nothing instead. But that hides a picture the user just chose, and it would still need the reset. Clamping keeps the normal case exactly as it is: a valid `currentIndex` still picks `currentIndex - 1`.

For the reset, I move the three clearing statements into a `finally` attached to the existing try. They then run after a successful display, after an unmatched `currentViewKey`, and after a logged `IOException`. The catch body stays as it is, so a failed load is still only logged and the slot keeps its previous content. The whole try sits inside the `size() > 0` check, so an empty list still leaves the cache untouched, as its comment says. Two comments become false and need mending: the one saying `currentIndex` must be at least 1, and the one saying a failed load skips the clearing.

Take two paths and `currentIndex` 0. Today the call is `get(-1)` and the app crashes. With the clamp, `pathIndex` becomes 1, the second path is shown in the slot named by `currentViewKey`, and the cache is cleared. With two paths and `currentIndex` 3, today's `get(2)` also throws; the new code uses index 1. With `currentIndex` 2, both versions show index 1. If `loadBitmap` throws for paths [a] and `currentIndex` 1, today both keep their values; afterwards the list is empty and `currentIndex` is 0.

A test should cover four cases. Post message 1 with `currentIndex` 0 and with one past the size, and assert that the last path lands in the tv text of the chosen slot. Make loading fail, and assert that `imagePaths` is empty and `currentIndex` is 0 afterwards. Keep one case with a valid index, to pin down that the selected path is unchanged.

@@ -34,11 +34,16 @@
                 // An empty path list skips the display and leaves the cache untouched.
                 if (ImageCache.imagePaths.size() > 0) {
                     try {
-                        // Reads index currentIndex - 1, so currentIndex must be at least 1
-                        // whenever paths exist. With currentIndex 3, the path at index 2 is shown.
-                        String imagePath = ImageCache.imagePaths.get(ImageCache.currentIndex - 1);
-                        // If loading throws IOException, control jumps to the catch below. Nothing
-                        // is displayed and the cache clearing after the branches is skipped.
+                        // Reads index currentIndex - 1, so with currentIndex 3 the path at index 2
+                        // is shown. A currentIndex of 0 or past the end of the list would not
+                        // name a stored path, so the newest path is used instead of throwing.
+                        int pathIndex = ImageCache.currentIndex - 1;
+                        if (pathIndex < 0 || pathIndex >= ImageCache.imagePaths.size()) {
+                            pathIndex = ImageCache.imagePaths.size() - 1;
+                        }
+                        String imagePath = ImageCache.imagePaths.get(pathIndex);
+                        // If loading throws IOException, control jumps to the catch below and
+                        // nothing is displayed; the cache is still cleared in the finally block.
                         Bitmap bitmap = ImageCache.loadBitmap(imagePath);
                         // currentViewKey must be non-null and must match one of these keys
                         // exactly. An unmatched key displays nothing, but the cache is still
@@ -107,17 +112,19 @@
                             activity.tvResidecert.setText(imagePath);
                         }
 
-                 /* 显示完毕后重置图片缓存 */
-                        ImageCache.cache.clear();
-                        // The path list and currentIndex are reset together with the bitmap cache,
-                        // so the next selection starts counting from 0.
-                        ImageCache.imagePaths.clear();
-                        ImageCache.currentIndex = 0;
                     } catch (IOException e) {
                         // A failed load is only logged; the slot keeps its previous content.
                         LogUtil.logException(SybApplication
                                 .getInstance().getApplicationContext(), e,
                                 false);
+                    } finally {
+                 /* 显示完毕后重置图片缓存 */
+                        ImageCache.cache.clear();
+                        // The path list and currentIndex are reset together with the bitmap cache,
+                        // whether or not the load succeeded, so the next selection starts
+                        // counting from 0 instead of building on a failed one.
+                        ImageCache.imagePaths.clear();
+                        ImageCache.currentIndex = 0;
                     }
 
                 }
